Binding a goods description block is hard to read. The image case of onBindViewHolder holds the whole download inline, including both outcome callbacks, so the choice between text and image is buried under loading detail. The same list entry is also fetched again each time one of its values is needed. We want the bind step to read as a short decision about which block to show, with image loading kept apart from it and the entry fetched once. What the user sees must stay exactly the same: text, downloaded image, default drawable on failure, and unknown types left alone.

onBindViewHolder does two jobs at once today. It decides from the type string whether the row shows text or an image, and for an image it also spells out the full Glide request, with an anonymous SimpleTarget whose two callbacks sit several levels deep inside a switch case. The decision itself is only a few visibility calls, yet most of the method is about turning a downloaded file into something the image view can show.

The second awkward point is the lookup. mList.get(position) is written in three places: the switch expression, the setText call and the load call. Any bind of a known type runs two of them, one for the type and one for the content. It costs almost nothing at run time, but a reader has to confirm that all three mean the same entry. A single local named item says so directly, and the switch, the text and the image then all read from it.

For the image I want the holder to do its own loading. Everything the callbacks touch is mImgViewGoods, which is a field of MyHolder, and the holder parameter is final only so that the anonymous class can capture it. With a loadGoodsImage method on MyHolder, the callbacks use the field directly and the parameter no longer needs the modifier. MyHolder is a non-static inner class, so mContext remains reachable for Glide.with. A private adapter method taking the holder and the address would also shorten the switch, but it would keep reaching into another object's view and would still have to pass the holder along for that purpose.

I am leaving the visibility calls in the switch. Both cases set both views, and having the two pairs near each other is what makes it easy to check that a recycled row never shows text and image together. So each case keeps the same shape: set the two visibilities, then fill the view that is shown, with setText in one and loadGoodsImage in the other. Moving only the request also keeps the new method about one thing.

Take an entry of type "0" with content "Solid oak". Under the present lines the list is read once for "0" and again for "Solid oak", the text view becomes visible, the image view becomes GONE and the text is set. Under the new lines the list is read once, and the same three view calls follow with the same values. For type "1" with content "front.jpg", the present code hides the text, shows the image view and starts the download for "front.jpg" inline; the new code makes the same visibility calls and hands "front.jpg" to loadGoodsImage, which starts the same request.

The switch has no default case, so a type such as "2" matches nothing and the holder keeps whatever it had. That stays as it is, and so does the comment above the switch. An entry whose type is null still fails at the switch, as it does now. On a failed download the callback still sets R.drawable.ic_def_goods, and I keep the separate error request on the builder as well, since deciding whether both are needed is a different question from where this code lives.

There is one limit I am deliberately not touching. The SimpleTarget is not bound to the image view, so a slow download can probably still finish after its row has been reused for another entry. Switching to a view-bound target would alter when requests are cancelled and perhaps how the view looks while loading, which goes beyond making this readable. Once the loading has its own method, that decision has one obvious place to be made later.

Activity_GoodsDetail constructs the adapter with itself and its list of descriptions, and the constructor is unaffected. A test should pin the visible contract: a holder bound to an image entry and then to a text entry shows only the text, the reverse order shows only the image view, and an unknown type changes neither view. It should also check that a failed load leaves the default goods drawable in place.

@@ -42,39 +42,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        ImgDescribeBean.MobileDesc item = mList.get(position);
         // Types are compared as strings. Any value other than "0" or "1" changes nothing, so the
         // holder keeps the views and text it had before.
-        switch (mList.get(position).getType()) {
+        switch (item.getType()) {
             case "0":
                 // Both visibilities are set, so a recycled holder shows only the view that fits
                 // this block.
                 holder.mTvDesc.setVisibility(View.VISIBLE);
                 holder.mImgViewGoods.setVisibility(View.GONE);
-                holder.mTvDesc.setText(mList.get(position).getContent());
+                holder.mTvDesc.setText(item.getContent());
                 break;
             case "1":
                 holder.mTvDesc.setVisibility(View.GONE);
                 holder.mImgViewGoods.setVisibility(View.VISIBLE);
-                // downloadOnly hands back the cached file, not a decoded image, and the view then
-                // decodes it through setImageURI.
-                Glide.with(mContext)
-                        .load(mList.get(position).getContent())
-                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                // Turns the downloaded file into a file URI for the image view.
-                                Uri uri = Uri.fromFile(resource);
-                                holder.mImgViewGoods.setImageURI(uri);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // If the download fails, the default goods drawable is shown.
-                                holder.mImgViewGoods.setImageResource(R.drawable.ic_def_goods);
-                            }
-                        });
+                holder.loadGoodsImage(item.getContent());
                 break;
         }
     }
@@ -97,5 +80,28 @@
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mImgViewGoods = (ImageView) itemView.findViewById(R.id.img_view_goods);
         }
+
+        /**
+         * Downloads the image at the given address and shows it in the image view. downloadOnly
+         * hands back the cached file, not a decoded image, and the view then decodes it through
+         * setImageURI.
+         */
+        void loadGoodsImage(String imageAddress) {
+            Glide.with(mContext)
+                    .load(imageAddress)
+                    .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            mImgViewGoods.setImageURI(Uri.fromFile(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // If the download fails, the default goods drawable is shown.
+                            mImgViewGoods.setImageResource(R.drawable.ic_def_goods);
+                        }
+                    });
+        }
     }
 }
